PrefsHelper.getInt returns 0 when the context is null, ignoring the caller's default, while getBoolean returns the default in the same case. A caller asking for -1 as "not set" gets 0 instead. With a null context, getInt should return the default it was given.

Today `getInt` starts with a null check on `context`. When the context is null it returns the literal 0, whatever `defValue` is. A comment there states the difference from `getBoolean`. The cause is just the hard-coded constant in that branch. `getBoolean` uses the same guard but returns `defValue`, and the non-null path of `getInt` also passes `defValue` to `prefs.getInt`. That makes the null branch the only place where the caller's default is dropped. The result is that a missing key and a missing context give different answers for the same call.

The fix is to return `defValue` from the null branch, the same way `getBoolean` does. The comment describing the difference goes with it. One could add a second parameter or a separate sentinel for the null case, but the header already says getters return "a fallback" for a null context, and `getString` documents on purpose that it merges the two cases. Returning the caller's own default keeps the class consistent without adding anything. I will also make the header comment precise: `getBoolean` and `getInt` hand back `defValue`, and `getString`, which has no default parameter, returns "".

Examples: `getInt(null, "x", -1)` returns 0 today and will return -1. `getInt(null, "x", 5)` goes from 0 to 5. `getInt(null, "zhuyishixiang", 0)` returns 0 both before and after. That is the form used in the remote control fragment, so its first-run check behaves exactly as before, including when `getActivity()` is null after detaching. With a non-null context nothing changes, because that path already used `defValue`.

No setter or stored key changes, and the preferences file name stays the same, so saved data is unaffected. A unit test should call `getInt` with a null context and a non-zero default, for example -1 and 7, and assert that the default comes back. It should also check that a null context with default 0 still gives 0, matching `getBoolean`'s existing null-context behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single values in the private SharedPreferences file "treeswitch". Each setter
  * uses commit(), which writes to disk synchronously on the calling thread. A null context makes
- * setters do nothing and makes getters return a fallback without touching storage.
+ * setters do nothing and makes getters return a fallback without touching storage: getBoolean
+ * and getInt hand back the caller's defValue, and getString, which takes no default, returns "".
  */
 package com.belterix.dj.util;
 
@@ -74,9 +75,9 @@
 
     public static int getInt(Context context, String key, int defValue) {
         if (context == null) {
-            // Unlike getBoolean, a null context gives 0 here rather than defValue. A caller
-            // passing defValue -1 still gets 0.
-            return 0;
+            // Same as getBoolean: a null context yields the caller's default, so a missing
+            // context and a missing key give the same answer.
+            return defValue;
         }
         SharedPreferences prefs = context.getSharedPreferences("treeswitch", Context.MODE_PRIVATE);
         return prefs.getInt(key, defValue);
